Pages opened in HandDapWebViewActivity cannot receive files from the user. When a page contains a file input and the user taps it, nothing opens, so any form that needs a photo or document cannot be completed inside the app. Tapping such an input should open the system's file picker, respecting the file type the page asks for and whether it accepts several files. The chosen files should reach the page. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Titles, geolocation and external links stay as they are.

The page's requests to its host go through the anonymous WebChromeClient in onCreate. That object handles page titles and geolocation prompts, but it does not override onShowFileChooser. The platform's default for that method returns false, which tells the WebView that the host does not open a picker. The WebView therefore treats the request as answered with no files, and from the user's side the tap on the input does nothing.

The natural home for the feature is the same WebChromeClient object, because onShowFileChooser is the platform's hook for this request. Sending a picker through handleExternalUrl would not work: it uses startActivity, which returns no result, and a file input is not a URL navigation anyway. I need startActivityForResult, a place to keep the ValueCallback while the picker is in front, and an onActivityResult that passes the answer back. The override itself stays a one-line call to a private method, so the picker logic sits together below handleExternalUrl.

For the intent I use FileChooserParams.createIntent, since it already carries the accept type that the page declares. Building an ACTION_GET_CONTENT intent by hand would mean translating accept types myself. I do set EXTRA_ALLOW_MULTIPLE explicitly when the mode is MODE_OPEN_MULTIPLE, because WebView versions probably differ in whether createIntent does that. For the same reason I read the result from the Intent directly and do not rely on FileChooserParams.parseResult, which may only look at the single data Uri. The method chosenFiles takes the Uris in clipData first and falls back to data when clipData yields none.

The callback contract needs the most care. If onShowFileChooser returns true, the host must call the callback exactly once, and null means that the user chose nothing. A callback that is never answered leaves the page's input waiting, and later taps may be ignored. If the method returns false, the host must not call the callback, because the WebView answers the request itself. So openFileChooser stores the callback in pendingFileCallback only after startActivityForResult has returned normally. When it throws ActivityNotFoundException, the exception is logged as handleExternalUrl does, the method returns false, and the field stays empty.

Two cases could still break the exactly-once rule. The first is a second request arriving while an earlier one is pending, so openFileChooser begins by delivering null to whatever is still stored. The second is the activity being destroyed and recreated while the picker is open: the new instance has no pending callback, and deliverFiles then does nothing, which is right because the page that asked is gone too. To avoid answering twice, deliverFiles clears the field before it calls onReceiveValue.

Take a page with a plain file input, where the user would pick one photo. Under the present code the default false comes back and the input stays empty. With the new code the picker opens, onActivityResult receives RESULT_OK with one Uri in data and no clipData, and the page gets an array with that one Uri. If the page allows several files and the user picks three, clipData holds three items and the page gets an array of three Uris.

Now take the same input with the user pressing back in the picker. The result code is RESULT_CANCELED, so onActivityResult passes null to deliverFiles, the page learns that nothing was chosen, and the next tap opens the picker again. A RESULT_OK that carries neither clipData nor data ends the same way, because chosenFiles returns null for it. Results with any other request code go to super.onActivityResult and are otherwise left alone, since the base class or the payment code may start activities for a result of their own. I still have to check that neither of them uses 1001.

Callers need no change. ActivityJump builds a plain Intent for this class, and the feature requires no extra on it. Reading the chosen files should need no storage permission either, because a picker launched through ACTION_GET_CONTENT grants access to the Uris it returns. The comment at the top of the file lists what the WebChromeClient does, so it has to mention file picking as well. One limit is that onShowFileChooser only exists from API 21, so on older devices the input would stay as inert as it is today.

A test should launch the activity with a page holding a file input and stub the picker's result. It should pin down that one Uri in data arrives as a one-element array, that several clipData items all arrive in order, and that a cancelled picker delivers null exactly once. It should also check that a missing picker app makes onShowFileChooser return false without touching the callback, and that a second request answers the first one with null. Finally, a result with a different request code must leave a pending callback unanswered.

@@ -3,7 +3,8 @@
  * WebViewClient hands WeChat pay and Alipay scheme URLs to an installed app through
  * handleExternalUrl. Before the Alipay check it lets PayUrlHandler claim a URL, and it leaves the
  * rest to the WebView. The WebChromeClient copies page titles into the title bar and asks the user
- * before a page gets geolocation.
+ * before a page gets geolocation. It also opens a file picker when a page asks for files, and
+ * onActivityResult hands the chosen files back to the page.
  */
 package com.daltaza.fkb.saas.android.activity.web_view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +25,13 @@
 import app.util.Logger
 
 class HandDapWebViewActivity : WhiteTitleActivity() {
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
+    /** The page's file request while the picker is open; it must be answered exactly once. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,9 @@
                 if (title.isNullOrEmpty() || !title.startsWith("http")) {
                     findViewById<TextView>(R.id.title_bar).text = title ?: ""
                 }
+            }
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+                return openFileChooser(callback, params)
             }
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
                 AlertDialog.Builder(this@HandDapWebViewActivity)
@@ -84,4 +96,47 @@
         }
     }
 
+    /**
+     * Returns true when a picker was started. On false the callback is left alone, because the
+     * WebView then answers the page itself.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        deliverFiles(null)
+        return try {
+            val intent = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.printStackTrace(e)
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /** Answers the pending request, if any; null tells the page that nothing was chosen. */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
 }
